After an item is edited, or a delete event names an item this list does not hold, the list reloads from the first page. The fresh page then lands below the old items, so entries show twice and the edited text still appears in its old form. A reload should always leave just the fresh first page. If that page comes back empty, the old items should disappear in favour of the retry page, and returning to the tab should try again. Retrying from the error page of an empty list should also start from the first page.

The list has two ways of taking in a page: replace what is there, or append to it. At present handleListData chooses by firstLoad. The pull-to-refresh listener sets firstLoad to true before it calls loadData, so a refresh replaces. EventRefresh also calls loadData, once when no displayed item matches a delete event and once for an edit event, but neither call touches firstLoad. By then a page has normally arrived and firstLoad is false, so the fresh first page goes down the appending path.

Take a list of twenty items loaded as two pages of ten, with pageIndex at 2. An edit event arrives, loadData starts over at page 0, and ten items come back. Under the present condition firstLoad is false, so the list grows to thirty: the twenty old ones, including the edited item with its old text, followed by a second copy of the first ten. With the new condition pageIndex is 0 when the answer arrives, so the list is cleared and holds exactly the ten fresh items.

The obvious repair is to set firstLoad inside loadData, but that flag has a second reader: lazyLoad uses it to decide whether a tab still needs its first request. An edit is probably made on another screen, so the event's reload may still be running when the user comes back. If firstLoad were true during that time, lazyLoad would send a second request for page 0. The first answer would clear the flag and the second would be appended, which brings the duplicates back by another route.

pageIndex already carries the fact I need. loadData puts it back to 0, and it moves on only once a page with data has arrived, so a value of 0 at the moment a result comes in means the first page is still awaited. Testing pageIndex == 0 in handleListData covers the initial load, pull-to-refresh, the edit event and the unmatched delete alike, with no new state and nothing for a future caller of loadData to remember. firstLoad keeps only its lazyLoad role, and the refresh listener still sets it so that a refresh that brings nothing is tried again later.

A failed reload benefits too. pageIndex then stays at 0 while the old items remain, and the next load-more probably asks for page 0 again. That answer now replaces the old list, where after an edit event it would have been appended.

The empty answer needs its own treatment. handleNoData ends load-more and shows the retry page only if dataList is empty. Suppose three items are shown, one is edited, and the first page comes back with nothing. Today dataList still has three entries, so the condition is false and the method does nothing further; the loading view that loadData probably puts up is not taken down here. With the new lines pageIndex is 0, the three outdated items are cleared, the adapter is notified, and the existing condition then leads to showRetryView. An empty later page, say with pageIndex at 2, leaves the items alone and only ends load-more, as now.

In that same branch I set firstLoad back to true. After an edit event it is false, and a tab that has just been emptied would otherwise count as already filled for lazyLoad. Nothing has arrived for it at that point, so trying again on the next visit is right, and it matches what an empty very first result does. I call loadMoreEnd before clearing, because the adapter may ignore the footer call once it has no data.

The error page for an empty list has a related gap. Its retry action asks for the current pageIndex. If every item has been deleted while pageIndex is 3 and a further request fails, the retry fetches page 3 and the list begins in the middle. An empty list has nothing to continue from, so that action should simply call loadData. For an ordinary first failure pageIndex is 0 already and the same page is requested as before, and the separate choice between the three loaders there becomes unnecessary.

One limit stays. The callbacks that feed handleListData probably do not say which page they belong to, so a load-more answer that is still under way when a reload starts could be taken for the first page. Pull-to-refresh has that weakness today, and solving it would need the presenter to pass the page along, so I leave it alone.

A test should drive the fragment with a fake presenter. It should load two pages, post an edit event, deliver a page and expect only that page's items, then do the same with a delete event for an unknown recId. Another case should deliver an empty first page over a filled list and expect an empty list, the retry page and a fresh request on the next lazyLoad. An empty page after a filled one must keep the items, and a normal load-more must still append.

@@ -2,10 +2,11 @@
  * Shows a paged, pull-to-refresh list of text items fetched through MatterPresenter in one of
  * three modes chosen from the arguments: recommended items when itemId is 0, otherwise an official
  * selection, or a type-1 range when showColligation is set. Requests start in loadData (page 0),
- * in the load-more listener or in a retry view. Results return through the MatterContract
- * callbacks into handleListData, handleNoData or onLoadError. dataList is the list shown by the
- * adapter, and firstLoad decides whether a result replaces or extends it. After each page, follow
- * status is requested and merged back, and EventBus events remove an item or trigger a reload.
+ * or in the load-more listener; the retry views go through loadData. Results return through the
+ * MatterContract callbacks into handleListData, handleNoData or onLoadError. dataList is the list
+ * shown by the adapter; a result replaces it while pageIndex is 0 and extends it otherwise. After
+ * each page, follow status is requested and merged back, and EventBus events remove an item or
+ * trigger a reload.
  */
 package com.obleto.found.ui.fragment;
 
@@ -96,8 +97,9 @@
     private List<UserTextBo> currentList;
     private List<UserTextFocusBo> focusList;
     /**
-     * While true, the next result replaces dataList instead of being appended; pull-to-refresh
-     * sets it again and handleListData clears it.
+     * Tells lazyLoad that a request is still needed. handleListData clears it; pull-to-refresh and
+     * a reload that empties the list set it again. Whether a result replaces dataList depends on
+     * pageIndex, not on this flag.
      */
     private boolean firstLoad = true;
     /**
@@ -260,8 +262,8 @@
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting firstLoad makes the next result replace the list instead of being
-                // appended to it.
+                // Resetting firstLoad lets the next lazyLoad try again if this refresh brings no
+                // page with data.
                 firstLoad = true;
                 loadData();
             }
@@ -401,22 +403,13 @@
      * 展示页面
      */
     private void showLoadView() {
-        // Its retry action re-requests the current pageIndex in the current mode, unlike
-        // showRetryView, which restarts from page 0 through loadData.
+        // Only shown for an empty list, which has no page to continue from, so the retry action
+        // restarts from page 0 through loadData, as in showRetryView.
         loadViewHelper.showEmptyOrError(true, false, 0, "", "",
                 40, new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        loadViewHelper.showLoadingByResId(R.string.new_loading);
-                        if (hasItemId) {
-                            if(showColligation){
-                                presenter.loadOfficialType1Range(itemId, pageIndex);
-                            }else {
-                                presenter.loadOfficialViewSelection(itemId, pageIndex, showHot);
-                            }
-                        } else {
-                            presenter.loadRecommendMatters(pageIndex);
-                        }
+                        loadData();
                     }
                 });
     }
@@ -429,9 +422,10 @@
         if(loadViewHelper != null){
             loadViewHelper.restore();
         }
-        // First result after creation or refresh replaces the whole list and redraws; later pages
-        // are appended through addData.
-        if (firstLoad) {
+        // pageIndex stays 0 from loadData until the first page arrives, so that page replaces the
+        // whole list and redraws, whatever caused the reload; later pages are appended through
+        // addData.
+        if (pageIndex == 0) {
             firstLoad = false;
             try {
                 dataList.clear();
@@ -462,6 +456,14 @@
         // Ends load-more so that no further page is requested; false keeps the end footer instead
         // of hiding it.
         adapter.loadMoreEnd(false);
+        // With pageIndex still 0 the first page itself came back empty, so items left from before
+        // the reload are outdated and make way for the retry page. firstLoad is set again so that
+        // the next lazyLoad retries, as after an empty first result.
+        if (pageIndex == 0 && !CollectionUtils.isEmpty(dataList)) {
+            firstLoad = true;
+            dataList.clear();
+            adapter.notifyDataSetChanged();
+        }
         if (loadViewHelper != null && CollectionUtils.isEmpty(dataList)) {
             showRetryView();
         }
@@ -576,6 +578,8 @@
                 }
                 loadData();
             } else if (eventBusBo.isRefreshEditMatter()) {// 编辑后刷新
+                // The edited item may be on any page, so the list starts over and the fresh first
+                // page replaces everything shown so far.
                 loadData();
             }
         }
